When an MTN login is rejected, the only feedback is a red underline and an error text appearing under the input. Someone using a screen reader is not told by this handler that anything went wrong, and has to go looking for the message. The inline error should also be spoken when it appears, in both rejection cases, with the visible result unchanged.

There are two ways to reach the inline error. A response that is successful but not login OK takes its text from data.statusMessage, and a failed response that falls through to the end takes it from respMsg. Both do the same three things: colour the underline #EC2424, make errorInfoText visible and set its text. All of that is visual. Focus stays where the user left it, and a text changing elsewhere on the screen is normally not read out by a screen reader unless the view is marked for it. A layout could set such a marking, which still has to be checked, but nothing in this handling asks for speech.

The direct remedy is to call announceForAccessibility on errorInfoText once its text is set. The alternative is to turn the view into a live region, but that depends on the reader noticing a content change. A second attempt rejected with the same words may then stay silent, and a view that only now becomes visible is an unreliable case too. An explicit announcement goes out on every rejection, which suits a reply to something the user just submitted. Moving focus to the error would take the user away from the input they need to correct, so I leave focus alone.

The two branches carry a comment asking that they be kept in step. Adding a fourth action to each copy would make that promise harder to keep, so I put the whole inline error into one private method, showInlineError, and have both branches call it. It still reaches the activity through loginPresenter, exactly as both copies do, so the same views are touched. The comment about keeping the branches in step goes away with the duplication.

Take a rejected login whose statusMessage is "Wrong PIN". Today the underline turns red and the text shows "Wrong PIN", with no announcement requested. Afterwards the same things appear and "Wrong PIN" is announced as well. A failed response with respMsg "Try again later" gains speech in the same way. If the message is null or empty, today's result is a red underline above a visible but blank text. That stays as it is, and I skip the announcement, since there is nothing to say. Choosing a substitute wording would be a separate decision.

Results are observed on the Android main thread, so touching the view and announcing from here is safe. A test should pin down that each branch sets the colour, visibility and text as before and announces that same text once, and that a null or empty message announces nothing. It is also worth listening on a device: the loading dialog probably closes just before this, and its closing could compete with the announcement.

@@ -48,15 +48,8 @@
                 ocMTNLoginActivity.submitNext();
                 return;
             } else {
-                // Mark the input underline red and show the error message
-                OcMtnLoginController ocMtnLoginController = ocMTNLoginActivity.loginPresenter;
-                String statusMessage = mTNLoginResp.data.statusMessage;
-                OcMTNLoginActivity loginActivity = ocMtnLoginController.activity;
-                // This is the same red underline and visible error text as the branch at the end
-                // of the method, so keep both in step.
-                loginActivity.underline.setBackgroundColor(Color.parseColor("#EC2424"));
-                loginActivity.errorInfoText.setVisibility(View.VISIBLE);
-                loginActivity.errorInfoText.setText(statusMessage);
+                // The login was rejected, so show and announce the reason under the input.
+                showInlineError(ocMTNLoginActivity.loginPresenter, mTNLoginResp.data.statusMessage);
                 return;
             }
         }
@@ -68,12 +61,22 @@
         }
         // Every other failed response falls through to the inline error, using the top-level
         // respMsg as its text.
-        OcMtnLoginController ocMtnLoginController = ocMTNLoginActivity.loginPresenter;
-        String respMsg = mTNLoginResp.getRespMsg();
+        showInlineError(ocMTNLoginActivity.loginPresenter, mTNLoginResp.getRespMsg());
+    }
+
+    /**
+     * Marks the input underline red, shows the message under it and has screen readers speak it.
+     */
+    private static void showInlineError(OcMtnLoginController ocMtnLoginController, String message) {
         OcMTNLoginActivity loginActivity = ocMtnLoginController.activity;
         loginActivity.underline.setBackgroundColor(Color.parseColor("#EC2424"));
         loginActivity.errorInfoText.setVisibility(View.VISIBLE);
-        loginActivity.errorInfoText.setText(respMsg);
+        loginActivity.errorInfoText.setText(message);
+        // Announced explicitly so that a repeated rejection with the same text is spoken again.
+        // A blank message has nothing to speak.
+        if (message != null && !message.isEmpty()) {
+            loginActivity.errorInfoText.announceForAccessibility(message);
+        }
     }
 
     @Override
